Several order tests check that something did not happen, and they can pass before the app has had time to do it. A refused completion reads the order's status straight after the click. The hub's filter test is satisfied the first moment the row is missing, even in the middle of a reload. The cancel test never confirms that the order is still awaiting approval just before it approves. The cleared-amount refusal checks only the message. Make these checks hold once the app has settled, and also cover a paid completion whose only fault is the missing amount.

The weak spot these tests share is the negative check. A positive check such as waiting for a status can only pass once the app has done its work. A check that something is absent or unchanged is already true before the work starts, so it passes at once whether or not the app behaves.

The refusal of a completion without a description shows this most clearly. The test clicks the submit button, compares the latest toast with "请输入内容", and on the next statement asserts that the status is DEALING. Elsewhere status changes are waited for, so a request sent by a click probably reaches the area some time after the click returns.

Take a form that shows "请输入内容" but forgets to stop, and sends the completion anyway. Under the present lines the toast matches, the status still reads DEALING because the request is on its way, and the test passes. The area moves the order on a moment later, when nobody is looking. With the new lines a whole detail screen loads between the toast and the status check, so the status is read after the stray request has most likely landed, and the assertion fails as it should.

The filter test has the same flaw in another shape. It waits until the text lookup for "3号楼外墙渗水" in the hub answers null. If the hub empties its list before the reload answers, that lookup is null for a moment with no filtering at all. Suppose the filter result is ignored and the row returns with the reload: the present wait can end in the gap and the test passes. I keep that wait, load another screen, and look for the row a second time. By then the returned row should be on screen, and the second lookup is no longer null.

For the settling step I choose a load of the order's detail screen over a fixed sleep. A sleep is either too short on a slow machine or wasted on a fast one, and it says nothing about whether the server has answered. Waiting for the detail to show the order's problem text proves that a request made after the click has been served. The detail is opened with the id as a String under "orderId", exactly as the existing helper next to it does, so this introduces no new way into the app.

This is not an absolute guarantee. If the stub server handles requests in parallel, a stray one could in theory still finish after the detail's. It was started earlier, though, and both go to the same in-process area, so I expect the order to hold in practice. The step can only make a wrong pass less likely; it cannot make a correct app fail, because a genuine refusal leaves the status at DEALING however long the test waits.

The paid completion with a cleared amount has a plainer gap. It types 80, clears the field, submits, and compares the toast with "请输入金额". It never looks at the order, so a form that complains and still completes would pass. Since both refusals deserve the same checks, I put the toast, the settling load and the DEALING assertion in one shared helper. The toast is read first, so that nothing the detail screen might announce can replace it.

There is also a question of which fault that test refuses. Nothing in the steps leading up to its check enters a description, so the form may have two things missing at once. I do not want to fill the description in there, because as it stands the test also pins that the amount message is the one shown. Instead I add a separate case with a description, the paid switch on and an empty amount, so the amount is the only thing left to object to. It expects the same "请输入金额" and the same unmoved status.

I considered going further and submitting the form again once the missing value is supplied, expecting the completion to succeed. That would show the form stays usable, but it depends on whether the submit button ignores quick repeated clicks and on what the area demands of an order set to DEALING by hand. Both would have to be checked first, and neither is needed to make the refusals trustworthy.

In the cancel test the final step clicks tongguo_tv and waits for CANCELLED. If the order had slipped to CANCELLED before the approval, for example because submitting the cancel carried on past the audit status, that wait would be satisfied immediately and the click would prove nothing. I assert CANCEL_AUDIT right before the click. No additional load is needed here, as the audit form has been opened and filled in by then, which leaves time for such a slip to show. The wait for CANCELLED then really measures the approval.

The filter test has to keep the created order's id, which it currently throws away, so that it can open that order's detail. I read it through Number and widen it to long, the same conversion the completion tests rely on. The repeated lookup carries a short message, because a bare null assertion would not tell a reader that the row had gone and then come back.

Nothing in the app changes, and no existing check is dropped: the toast texts, the DEALING assertion and the wait for the filtered row all remain, some of them inside the shared helper. I also extend the comment at the head of the file with the rule behind this, because the next person to write an absence check would otherwise easily repeat the mistake. The cost is a few additional screen loads, which I find acceptable for tests whose whole point is that nothing happens.

@@ -5,7 +5,10 @@
  * the area holds them. Tests change the maps that created and area.order return, for example by
  * setting a status or customer fields, before opening a screen, and the screens then show those
  * values. Action forms are opened with actionExtras built from the area's current copy of the
- * order, so the status left by the previous step reaches them.
+ * order, so the status left by the previous step reaches them. A check that something did not
+ * happen, such as a status that stays or a row that is gone, is true before the app has done
+ * anything. Such a check is therefore made after another screen has loaded from the stub server,
+ * so that a late request or a late reload would be seen.
  */
 package com.evlenor.fhh.order;
 
@@ -66,6 +69,27 @@
      */
     private static Activity detail(Map<String, Object> order) {
         return open(NewOrdersDetailsActivity.class, new Intent().putExtra("orderId", String.valueOf(order.get("id"))));
+    }
+
+    /**
+     * Opens the order's detail and waits until it shows the order's problem. That takes a full
+     * load from the stub server, so whatever an earlier click sent has had its time to arrive.
+     */
+    private static void afterAnotherLoad(long id, String problem) throws Exception {
+        Activity detail = open(NewOrdersDetailsActivity.class, new Intent().putExtra("orderId", String.valueOf(id)));
+        shown(detail, problem);
+    }
+
+    /**
+     * Checks that a completion just submitted was refused: the form said why, and the order is
+     * still DEALING once a request sent in spite of the message would have reached the area.
+     */
+    private static void assertCompletionRefused(String message, OrdersArea area, long id, String problem)
+            throws Exception {
+        // The toast is read first, so that no toast of the detail screen can take its place.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        afterAnotherLoad(id, problem);
+        assertEquals(OrdersArea.DEALING, status(area, id));
     }
 
     @Test
@@ -176,7 +200,7 @@
     @Test
     public void theHubsFilterKeepsOnlyTheToDosOfTheKindPicked() throws Exception {
         OrdersArea area = startAndLogin();
-        created(area, "3号楼外墙渗水");
+        long id = ((Number) created(area, "3号楼外墙渗水").get("id")).longValue();
         OrdersTestSupport.route("/workerOrders/newTasks", NewTasksActivity.class);
         // An ActivityController is kept here instead of using open, so the test can pause and
         // resume the hub around handing it the filter's result.
@@ -204,6 +228,11 @@
         // disappear instead of checking once.
         waitUntil("the order's to-do filtered out",
                 () -> OrdersTestSupport.text(OrdersTestSupport.layout(hub), "3号楼外墙渗水") == null);
+        // A list that is empty only while it reloads looks the same as a filtered one. The row is
+        // looked for again after another load, when a row the filter let through would be back.
+        afterAnotherLoad(id, "3号楼外墙渗水");
+        assertNull("the order's to-do came back after the reload",
+                OrdersTestSupport.text(OrdersTestSupport.layout(hub), "3号楼外墙渗水"));
     }
 
     @Test
@@ -285,6 +314,9 @@
         // CANCEL_AUDIT status.
         Activity audit = open(NewCancelAuditActivity.class, actionExtras("SO_CANCEL_AUDIT_ORDER", area.order(id)));
         OrdersTestSupport.first(OrdersTestSupport.layout(audit), VoiceLayout.class).setContent("同意取消");
+        // The order must still wait for its approval here. Had it been cancelled already, the wait
+        // for CANCELLED below would pass without the approval doing anything.
+        assertEquals(OrdersArea.CANCEL_AUDIT, status(area, id));
         // tongguo_tv approves the cancel. The approval moves the order to CANCELLED.
         audit.findViewById(com.evlenor.fhh.R.id.tongguo_tv).performClick();
         waitUntil("the cancel approved", () -> status(area, id) == OrdersArea.CANCELLED);
@@ -302,9 +334,9 @@
         Activity complete = open(NewOrdersCompleteActivity.class, actionExtras("SO_COMPLETE_ORDER", area.order(id)));
         // Submits with the VoiceLayout left empty.
         complete.findViewById(com.evlenor.fhh.R.id.submitBtn).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The refused submit must leave the status unchanged in the area.
-        assertEquals(OrdersArea.DEALING, status(area, id));
+        // The refused submit must leave the status unchanged in the area, also after the time a
+        // request needs to get there.
+        assertCompletionRefused("请输入内容", area, id, "门锁损坏");
     }
 
     @Test
@@ -322,6 +354,21 @@
         amount.setText("80");
         amount.setText("");
         complete.findViewById(com.evlenor.fhh.R.id.submitBtn).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertCompletionRefused("请输入金额", area, id, "门锁损坏");
+    }
+
+    @Test
+    public void aPaidCompletionWithADescriptionStillNeedsItsAmount() throws Exception {
+        OrdersArea area = startAndLogin();
+        long id = ((Number) created(area, "门锁损坏").get("id")).longValue();
+        area.order(id).put("orderStatus", OrdersArea.DEALING);
+
+        Activity complete = open(NewOrdersCompleteActivity.class, actionExtras("SO_COMPLETE_ORDER", area.order(id)));
+        // With the description given, the missing amount is the only reason left to refuse.
+        OrdersTestSupport.first(OrdersTestSupport.layout(complete), VoiceLayout.class).setContent("已更换锁芯");
+        complete.<androidx.appcompat.widget.SwitchCompat>findViewById(com.evlenor.fhh.R.id.youchangSc).setChecked(true);
+        complete.<android.widget.EditText>findViewById(com.evlenor.fhh.R.id.payEt).setText("");
+        complete.findViewById(com.evlenor.fhh.R.id.submitBtn).performClick();
+        assertCompletionRefused("请输入金额", area, id, "门锁损坏");
     }
 }
